The potion test only checks the caps from far below. It drains mana to zero and hurts the player by 10, so a potion that overfills past max mana or max health would still pass whenever the restore amount fits. It also checks that the mana potion is used up but never checks the health potion. Drinking a potion that lands on the limit should stop exactly at the maximum, with the client copy of mana following. Every potion should be used up when drunk, and both kinds should be checked the same way.

Today `potionsRestoreManaAndHealth` drinks each potion once. It sets `data.mana = 0`, gives a mana potion, calls `game.useItem()`, and expects `Math.min(20, data.maxMana)`. It checks that the client copy matches and that `held(game)` is null. Then it calls `game.hurt(10)`, gives a health potion, uses it, and expects `Math.min(health + 8, game.player().func_110138_aP())`. The `Math.min` in both expectations says a cap exists, but neither start point really tests it. From zero mana, unless max mana is below 20, the expected value is just 20. A potion that adds 20 without clamping gives the same number. The same holds for health after ten points of damage and an 8-point heal.

The second gap is smaller. After the health potion nothing checks the selected slot. A health potion that heals but stays in the hand would pass, while the same fault in the mana potion would fail.

I want one way of drinking that always checks the stack is consumed, so the two potions cannot drift apart. A small private helper next to `held` and `hold` fits the file. It gives one potion, uses it, and asserts `held(game)` is null. It uses `game.give` rather than `hold` because the existing test reaches the potion through `give`, and I want to keep that path. The existing test calls the helper for both potions. The mana part keeps its `Math.min` expectation and its client-copy check, and its explicit `assertNull(held(game))` moves into the helper. The check still runs. The health part now also gets the used-up check, which is new. I update its comment to say the potion is used up, as the mana comment already does.

The cap itself goes into a separate test that starts one step short of each maximum. For mana I set `data.mana = data.maxMana - 1` and drink. The expectation is `data.maxMana` on the server and on `clientData(game).mana`. For health I call `game.hurt(1)`, read `func_110138_aP()` as the maximum, drink a health potion, and expect the current health to equal that maximum within 0.01, the tolerance the existing test uses.

Here is an example. Say max mana is 100. Under the present test, mana starts at 0 and the expected value is `Math.min(20, 100)`, which is 20. An unclamped potion also gives 20, so it passes. Under the new test mana starts at 99. A correct potion gives 100, but an unclamped one gives 119 and fails. For health with a maximum of 20, the present test hurts by 10 to 10 and expects `Math.min(18, 20)`, which is 18, the same as with no cap. The new test hurts by 1 to 19 and expects 20, where an unclamped heal would give 27.

I do not test drinking at an exact maximum, such as a second mana potion at full mana. The mod might refuse that drink, or allow it and still consume the potion. Nothing in this file pins either behaviour down, and the helper's used-up assertion would encode a guess. Starting one below the limit avoids the question, because the drink is clearly allowed and must still clamp. Max mana is probably well above 1 for a new player. If it were 1, the start would be 0 and the test would degrade into the existing one rather than break. A damage reduction from `game.hurt(1)` could at worst leave health at the maximum, and the assertion would still hold.

The helper relies on `give` putting the potion into the selected slot when that slot is empty. The existing mana check already depends on this: it gives a potion, uses it, and sees `held(game)` become null. In the new test the slot is empty again after the first drink, so the second give lands in the same place. The header's note that only `held` and `hold` touch the selected slot directly stays true, because the helper reads the slot through `held`.

@@ -39,6 +39,13 @@
         // Puts one new stack of the item into the selected slot, replacing whatever was there, so
         // no other slot is touched.
         game.player().field_71071_by.field_70462_a[game.player().field_71071_by.field_70461_c] = new ItemStack(item);
+    }
+
+    private static void drink(Host game, Item potion) {
+        // Gives one potion, uses it from the selected slot and checks that drinking used it up.
+        game.give(potion, 1);
+        game.useItem();
+        assertNull(held(game));
     }
 
     @Test
@@ -166,20 +173,35 @@
         Host game = Host.start();
         PlayerRPGData data = data(game);
         data.mana = 0;
-        game.give(ModItems.manaPotion, 1);
-        game.useItem();
         // The mana potion restores 20 capped at max mana, the client copy follows, and the potion
         // is used up.
+        drink(game, ModItems.manaPotion);
         assertEquals(Math.min(20, data.maxMana), data.mana);
         assertEquals(data.mana, clientData(game).mana);
-        assertNull(held(game));
 
         game.hurt(10);
         float health = game.player().func_110143_aJ();
-        game.give(ModItems.healthPotion, 1);
-        game.useItem();
-        // The health potion heals 8, capped at the player's maximum.
+        // The health potion heals 8, capped at the player's maximum, and is used up as well.
+        drink(game, ModItems.healthPotion);
         assertEquals(Math.min(health + 8, game.player().func_110138_aP()), game.player().func_110143_aJ(), 0.01);
+    }
+
+    @Test
+    public void potionsStopAtTheMaximum() {
+        Host game = Host.start();
+        PlayerRPGData data = data(game);
+        // One point short of full, the mana potion fills up to max mana and no further, on the
+        // server and in the client copy.
+        data.mana = data.maxMana - 1;
+        drink(game, ModItems.manaPotion);
+        assertEquals(data.maxMana, data.mana);
+        assertEquals(data.maxMana, clientData(game).mana);
+
+        // Slightly hurt, the health potion heals up to the player's maximum and no further.
+        game.hurt(1);
+        float max = game.player().func_110138_aP();
+        drink(game, ModItems.healthPotion);
+        assertEquals(max, game.player().func_110143_aJ(), 0.01);
     }
 
     @Test
